Navigating the Julia view cannot be undone. Once I drag a zoom box with the right button, or pan by dragging, the only ways back are the reset, which throws away all zooming, or turning the wheel. Wheel steps are centred differently and do not cancel exactly, so the earlier view cannot be reached again. I want a middle click on the panel to return to the view before the last pan, zoom box or wheel gesture. Repeated middle clicks should go further back. After a window resize, the earlier views should still match the new size.

The panel changes the visible region in three ways. A left drag calls cc.shiftB on release and re-renders only the uncovered strips. A right drag overwrites r.min and r.max with the corners of the box. The wheel calls r.stretch with 1.2 or 0.8. Each of these moves cc.target in place, and none of them keeps the previous corners. The only way back is reset(), which builds a fresh rectangle whose longer side spans 3. That drops every zoom level at once.

Here is a concrete case on a 400 by 400 panel after reset, where the target runs from -1.5 to 1.5 on both axes. A right drag from (100, 100) to (200, 160) gives d = max(100, 60) / 400 = 0.25, so the box is 100 by 100 pixels. With the plain linear pixel mapping, r becomes -0.75 to 0 on both axes. To get back today, the user turns the wheel. One notch out multiplies by 1.2 and the next one in by 0.8, which leaves a factor of 0.96, not 1. The box was also not centred where the stretch is centred, so the old -1.5 to 1.5 square cannot be hit exactly. I want a middle click to put the target back to exactly -1.5 to 1.5.

The middle button is free. mousePressed already stores e.getButton() in mouseButton, and mouseReleased only branches on BUTTON1 and BUTTON3. A BUTTON2 branch in mouseReleased fits the existing dispatch and needs no new listener. The panel also stays usable from outside: I add a package-level method that steps back and reports whether there was anything to step back to. A toolbar button in the view could call it later without touching the mouse code.

I store the history as a deque of double arrays, newest first. Each array holds min x, min y, max x and max y of the target. The corners are copied as numbers, so later in-place changes to cc.target cannot corrupt a saved entry. shiftB, stretch and the field assignments in updateSize all mutate the live rectangle. Restoring does exactly what reset() already does: it builds a new Rectangle from the four values, assigns it to r, and points cc.target at it. That keeps the invariant stated in the header comment, that r and the converter's target are the same object. A saved rectangle is never handed back to the converter directly. I take the values from cc.target when recording, because that is what the next render uses. After reset it is the same object as r anyway.

The history needs a bound, because a long session of panning would otherwise grow without limit. I cap it at 50 views and drop the oldest from the back of the deque. Fifty steps is far more than anyone clicks back through, and the memory cost is trivial.

Wheel steps need care. Every notch fires its own mouseWheelMoved, so recording each one would mean a quick flick of ten notches takes ten middle clicks to undo. I treat consecutive wheel steps as one gesture. A flag is set when a wheel step records the view, and later steps skip recording while it is set. Any other recorded navigation clears the flag, and so does a middle click. mouseMoved clears it as well. As long as the pointer rests, the notches count as one zoom. Once the user moves to a new spot, the next notch starts a new entry. mouseMoved is currently empty, so clearing a boolean there costs nothing. getWheelRotation can be 0 on high-resolution wheels, and the stretch is then by exactly 1. I record nothing in that case, so no empty entries appear.

A left click without movement reaches mouseReleased with dx and dy both 0. shiftB then probably changes nothing, and no strip is rendered. Recording that would leave a history entry identical to the current view, and a middle click would seem to do nothing. So I record a pan only when dx or dy is non-zero. A zoom box is recorded only inside the existing d > 0 branch, because a drag up or to the left is already ignored and changes nothing.

Resizing is the subtle case. updateSize stretches the target's max corner by the ratio of the new to the old pixel size, so a pixel keeps covering the same amount of the plane. For example, a target 3 wide becomes 6 wide when the panel goes from 400 to 800 pixels. If saved views kept their old extents, a middle click after a resize would squash the old region into the new aspect ratio. I apply the same scaling to every saved entry in the same place, before width and heigth are overwritten, because the ratio needs the old values. For the reset view at 400 wide growing to 800, a saved entry from -1.5 to 1.5 becomes -1.5 to -1.5 + 3 × 800 / 400 = 4.5, matching what the live target gets. The arithmetic starts with a double difference, so the integer pixel sizes do not truncate.

reset() clears the history. The constructor renders once with the -1 to 1 square and then calls reset, so the history starts empty. The view probably calls reset when the user asks for a fresh start, and stepping back from there into an unrelated deep zoom would be surprising. Clearing also ends any wheel gesture. The deque and the flag are field initialisers, so they exist before the constructor body reaches reset.

Rendering keeps its current rules. update drops a request while js.isRendering() is true, and the wheel handler already accepts that the stretch may show only with the next render. Stepping back behaves the same way. The target is restored and updateAll is requested. If a render were flagged at that moment, the restored region would appear with the next render. Because update runs the job on the calling thread and draw blocks, this should be rare. The step back always renders the whole panel with updateAll rather than strips, since the saved view may differ from the current one in scale and not just in offset. mouseReleased already ends with repaint(), which covers the middle-button branch too.

Nothing a caller does today changes meaning. setC, getC, updateAll, updateSize and reset keep their signatures. reset still sets r and cc.target the same way, and its extra work only touches new state. The constructor, paint and the test that constructs the panel and reads getC see identical results. A middle button press used to do nothing, and it now steps back. That is the only behaviour a user can notice. I also extend the header comment so it documents the middle click, since it describes how the mouse drives the view.

The java.util imports for ArrayDeque and Deque are the only new dependencies. Everything else uses calls the file already makes: the four-argument Rectangle constructor, the public x and y of the corner points, and updateAll.

A test should build the panel and call updateSize, as the existing test does. It should then feed synthetic events to mousePressed and mouseReleased with BUTTON3 from (100, 100) to (200, 160) and check that the target corners changed. A press and release with BUTTON2 should bring the corners back to their values before the box. A second middle click on an empty history must leave the target untouched, and the package method must return false. Three wheel events with no mouseMoved in between must be undone by a single step back. A mouseMoved between two notches must split them into two steps. A left click without movement must add no entry. A zoom followed by a resize and a step back should give a target whose width relates to the new pixel width in the same ratio as before.

@@ -4,7 +4,8 @@
  * made through either one move the view. Renders go through update, which hands a pixel rectangle
  * to JuliaSet.draw, pastes the result into offScreen and makes that the new juliaImg. paint only
  * ever draws offScreen. juliaImg holds the last finished render, while offScreen also carries drag
- * previews and the zoom box.
+ * previews and the zoom box. The view before each pan, zoom box or wheel gesture is remembered,
+ * newest first, and a middle click goes back to it.
  */
 package ch.melmerex.juliaset;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -45,6 +48,21 @@
 	Rectangle r;
 	CoordinateConverter cc;
 	private View v;
+
+	/**
+	 * Most earlier views that are remembered; beyond this the oldest one is dropped.
+	 */
+	static final int MAX_HISTORY = 50;
+
+	/**
+	 * Earlier views, newest first, each as min x, min y, max x and max y of the target.
+	 */
+	private final Deque<double[]> history = new ArrayDeque<double[]>();
+
+	/**
+	 * True while consecutive wheel steps share the one history entry recorded by the first step.
+	 */
+	private boolean wheelGesture;
 
 	JuliaPanel(View v) {
 		juliaImg = new BufferedImage(width, heigth, BufferedImage.TYPE_3BYTE_BGR);
@@ -89,7 +107,39 @@
 
 		r = new Rectangle(-dx / 2, -dy / 2, dx / 2, dy / 2);
 		cc.target = r;
-
+		// A reset starts a fresh history; going back past it would land on views that have nothing
+		// to do with the reset one.
+		history.clear();
+		wheelGesture = false;
+	}
+
+	/**
+	 * Remembers the current target so a later middle click can return to it. Ends any wheel
+	 * gesture; the wheel handler starts a new one itself.
+	 */
+	private void recordView() {
+		history.addFirst(new double[] { cc.target.min.x, cc.target.min.y, cc.target.max.x, cc.target.max.y });
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+		wheelGesture = false;
+	}
+
+	/**
+	 * Goes back to the view before the last pan, zoom box or wheel gesture and renders it. Like
+	 * reset, this makes a new rectangle that is both r and the converter's target.
+	 * 
+	 * @return false if there is no earlier view, in which case nothing changes
+	 */
+	boolean previousView() {
+		double[] s = history.pollFirst();
+		if (s == null)
+			return false;
+
+		wheelGesture = false;
+		r = new Rectangle(s[0], s[1], s[2], s[3]);
+		cc.target = r;
+		updateAll();
+		return true;
 	}
 
 	public void setC(Complex c) {
@@ -103,8 +153,13 @@
 	public void updateSize() {
 		if (getParent() != null) {
 			// Scales the target by the size change so a pixel covers the same amount of the plane:
-			// a target 3 wide grows to 6 when going from 400 to 800 pixels. This must run before
-			// width and heigth are overwritten.
+			// a target 3 wide grows to 6 when going from 400 to 800 pixels. Remembered views are
+			// scaled the same way, so going back keeps the pixel size. This must run before width
+			// and heigth are overwritten.
+			for (double[] s : history) {
+				s[2] = s[0] + (s[2] - s[0]) * getParent().getWidth() / width;
+				s[3] = s[1] + (s[3] - s[1]) * getParent().getHeight() / heigth;
+			}
 			cc.target.max.x = cc.target.min.x + cc.target.getWidth() * getParent().getWidth() / width;
 			cc.target.max.y = cc.target.min.y + cc.target.getHeight() * getParent().getHeight() / heigth;
 
@@ -188,6 +243,10 @@
 		int dy = y0 - e.getY();
 
 		if (mouseButton == MouseEvent.BUTTON1) {
+			// A click without movement changes nothing and is not remembered.
+			if (dx != 0 || dy != 0)
+				recordView();
+
 			cc.shiftB(dx, dy);
 
 			if (dx != 0) {
@@ -209,6 +268,8 @@
 			double d = 1.0 * Math.max(e.getX() - x0, e.getY() - y0) / heigth;
 
 			if (d > 0) {
+				recordView();
+
 				Point a = cc.aToB(x0, y0);
 				Point b = cc.aToB(x0 + d * width, y0 + d * heigth);
 
@@ -219,6 +280,9 @@
 
 				updateAll();
 			}
+		} else if (mouseButton == MouseEvent.BUTTON2) {
+			// Steps back one view; with no earlier view the click does nothing.
+			previousView();
 		}
 
 		repaint();
@@ -251,10 +315,19 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// Moving the pointer ends a wheel gesture, so the next wheel step is remembered on its own.
+		wheelGesture = false;
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		int m = e.getWheelRotation();
+
+		// Consecutive steps with the pointer at rest are one gesture and one history entry; a
+		// rotation of 0 stretches by 1 and is not remembered.
+		if (m != 0 && !wheelGesture) {
+			recordView();
+			wheelGesture = true;
+		}
 
 		// m = 1 stretches by 1.2 (zoom out) and m = -1 by 0.8 (zoom in). The stretch applies even
 		// when the render is skipped, so it shows with the next one.
